When the PC adapter type is 4, the row gets the "pcanotthere" message but its status is always NORMAL. That is right for empty slots that are meant to be empty. It is wrong for a slot where an adapter is expected: losing that card never shows up as a problem.

Operators need a way to say that a missing adapter is critical. This should cover either every adapter or only a chosen set of adapter numbers, set through a server property called `pcaNotThereCritical`. When the property is not set, statuses must stay exactly as they are today.

Today `evaluatePcmciaType` maps the adapter type onto three outcomes. Type 1 gives CRITICAL with "pcaunknown". Type 4 gives NORMAL with "pcanotthere". Every other value gives NORMAL with "pcaok". So the only thing that turns a row red is type 1. The type 4 branch tells the operator in words that the adapter is not there, but the status colour says nothing is wrong. An operator watching for status changes, not reading explanations, will not notice a card that was pulled or has dropped out.

The code cannot decide on its own whether absence matters. A box with spare slots will report type 4 for those slots forever, and making them all CRITICAL would bury real alarms. The knowledge of which slots should hold an adapter belongs to the operator. That points to a setting rather than a change to the fixed mapping.

The class already reads one such setting. The constructor asks `JdmServerImpl.getProperty("startLogging")` once and treats exactly "yes" as on, with a null check so a missing property leaves the default. I follow the same pattern with a second property, `pcaNotThereCritical`, read in the same constructor. The value "yes" means every missing adapter is critical. Any other value is read as a list of adapter numbers separated by commas or spaces. An unset property leaves the new state at its defaults, and type 4 stays NORMAL exactly as now.

I considered using `oldStatus`, which `calculateStatus` receives and never uses. That could flag an adapter that was present on the previous poll and is now gone. But that only catches the transition: on the next poll the old status is already type 4 and the row would drop back to NORMAL. It also needs a new message key to explain the change, and the resource bundle lives elsewhere. A configured list gives a steady CRITICAL for as long as the expected card is missing. It can reuse the existing "pcanotthere" text, which already names the adapter number through `iarg`.

For the stored form I use a boolean `allMissingCritical` plus an `int[]` of adapter numbers, which starts as an empty array rather than null. The list is expected to be a handful of slot numbers, so a linear scan in a small helper, `isMissingCritical(int pca)`, is simpler than a boxed collection. It also matches the plain style of the file, which builds `new Integer(pca)` by hand. The helper returns true at once when "yes" was given and otherwise compares `pca` against each entry.

Parsing goes into its own helper, `parseAdapterList`. It uses `java.util.StringTokenizer` with comma and space as delimiters, so "1,3", "1, 3" and "1 3" all work. That needs one new import next to `java.io.Serializable`. The helper sizes a scratch array from `countTokens()`, keeps only tokens that `Integer.parseInt` accepts, and copies the good ones into an exact-length result with `System.arraycopy`. A bad token does not stop the rest of the list from being used. When tracing is on, the helper prints which token it ignored, following the existing `System.out.println` style guarded by `loggingOn`.

Because tracing is decided first in the constructor, the new block can print the raw property value under `loggingOn` and the parser can trace bad tokens. That order matters: if the new read came before the `startLogging` check, those trace lines would never appear.

Edge cases. A value of "no" is not "yes", so it goes to the parser, yields no numbers, and leaves behaviour unchanged, which is what someone writing "no" would expect. An empty string yields zero tokens and an empty array. Matching of "yes" is case-sensitive, the same as `startLogging`, so "YES" would be parsed as a list and ignored. I keep that consistent rather than making one property lenient and the other strict. Negative numbers parse but never match a real adapter. The property is read once per instance, so changing it needs the mapper to be created again, as with tracing.

Only the type 4 branch changes. Type 1 still gives CRITICAL with "pcaunknown", and the final else still gives NORMAL with "pcaok". The message for type 4 stays "pcanotthere" with the same argument, so only the status type can differ. Nothing in `calculateStatus`, `nameThatObject` or `nameThatTableObject` changes. The existing comment above the if chain says type 4 stays NORMAL, which becomes false when the property is set, so I rewrite it. The file header comment and the class javadoc describe what the class does, so both get a sentence about the new property.

Two worked examples. With the property unset, a row with first index 3 and type 4 gives NORMAL with "pcanotthere" both before and after. With `pcaNotThereCritical` set to "1,3", the same row now gives CRITICAL with "pcanotthere", because 3 is in the list. A row with first index 2 and type 4 still gives NORMAL, and a row with first index 3 and type 2 still gives NORMAL with "pcaok". With the property set to "yes", every type 4 row is CRITICAL.

A test should pin down four things. With no property, type 4 stays NORMAL. With "yes", type 4 is CRITICAL for any adapter number. With a list, only the listed numbers become CRITICAL and the others stay NORMAL. Types 1 and 2 give the same results whatever the property says. A further case should feed a list with a bad token such as "1,x,3" and check that adapters 1 and 3 are still treated as critical.

No caller sees a different signature. The public methods keep their names and behaviour, and the only new surface is an optional server property whose absence means today's behaviour. No stored format or protocol is involved: the status type and message are passed to `setStatusType` exactly as before.

@@ -3,7 +3,9 @@
  * as the adapter number and reads "Config.Mss8210PCAdapType", passes both to evaluatePcmciaType,
  * and stores the returned status type and explanation on the status object. The naming methods
  * label the row by its indexes and the whole table by a fixed resource key. Tracing to standard
- * output is set once, in the constructor.
+ * output is set once, in the constructor. An adapter of type 4 (not there) is NORMAL unless the
+ * server property "pcaNotThereCritical" names it: "yes" makes every missing adapter CRITICAL, and
+ * a list of adapter numbers separated by commas or spaces makes only those adapters CRITICAL.
  */
 package ibm.nways.mss;
 
@@ -17,14 +19,20 @@
 import ibm.nways.jdm.modelgen.TableStatusNamer;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 /**
- * ActionPCA8210 implements PCA State status
+ * ActionPCA8210 implements PCA State status. A missing adapter can be
+ * reported as CRITICAL through the "pcaNotThereCritical" server property.
  */
 public class ActionPCA8210 implements StatusMapper, TableStatusNamer {
 
   private static String mssBundle = "ibm.nways.mss.Resources";
   private boolean loggingOn=false;
+  // Set from the "pcaNotThereCritical" property in the constructor; when neither names an adapter,
+  // a missing adapter stays NORMAL.
+  private boolean allMissingCritical=false;
+  private int[] missingCriticalPcas = new int[0];
 
   public ActionPCA8210() 
   {
@@ -39,6 +47,24 @@
       {
         loggingOn = true;
       }
+    }
+
+    // Determines which missing adapters are CRITICAL. "yes" means all of them; any other value is
+    // read as a list of adapter numbers.
+    String getMissing = JdmServerImpl.getProperty("pcaNotThereCritical");
+    if (getMissing != null)
+    {
+      if (getMissing.equals("yes"))
+      {
+        allMissingCritical = true;
+      }
+      else
+      {
+        missingCriticalPcas = parseAdapterList(getMissing);
+      }
+    }
+    if (loggingOn == true) {
+        System.out.println("pcaNotThereCritical = " + getMissing);
     }
   }
 
@@ -99,6 +125,53 @@
       return new I18NString(mssBundle, "STATUS_TABLE_PCMCIA");
   }
 
+  /**
+   * Reads adapter numbers separated by commas or spaces. Items that are not numbers are skipped.
+   */
+  private int[] parseAdapterList(String value)
+  {
+    StringTokenizer tok = new StringTokenizer(value, ", ");
+    int[] found = new int[tok.countTokens()];
+    int count = 0;
+    while (tok.hasMoreTokens())
+    {
+      String item = tok.nextToken();
+      try
+      {
+        found[count] = Integer.parseInt(item);
+        count++;
+      }
+      catch (NumberFormatException e)
+      {
+        if (loggingOn == true) {
+            System.out.println("ActionPCA8210 - ignoring adapter number " + item);
+        }
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * True when a missing adapter with this number is to be reported as CRITICAL.
+   */
+  private boolean isMissingCritical(int pca)
+  {
+    if (allMissingCritical)
+    {
+      return true;
+    }
+    for (int i = 0; i < missingCriticalPcas.length; i++)
+    {
+      if (missingCriticalPcas[i] == pca)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private StatusAndExplain evaluatePcmciaType(
     int PcmciaType,
     int pca) 
@@ -108,14 +181,20 @@
     // All three messages below get the same argument, the adapter number.
     iarg[0] = new Integer(pca);
 
-    // Only type 1 gives CRITICAL. Type 4 stays NORMAL but gets the "pcanotthere" message, and any
-    // other value, such as 2, gives NORMAL with "pcaok".
+    // Type 1 gives CRITICAL. Type 4 gets the "pcanotthere" message and is NORMAL, or CRITICAL when
+    // the "pcaNotThereCritical" property names this adapter. Any other value, such as 2, gives
+    // NORMAL with "pcaok".
     if (PcmciaType == 1) {
       ret.statType = StatusType.CRITICAL;
       ret.explain = new I18NMsgFormat(mssBundle, "pcaunknown", iarg);
     } 
     else if (PcmciaType == 4) {
-      ret.statType = StatusType.NORMAL;
+      if (isMissingCritical(pca)) {
+        ret.statType = StatusType.CRITICAL;
+      }
+      else {
+        ret.statType = StatusType.NORMAL;
+      }
       ret.explain = new I18NMsgFormat(mssBundle, "pcanotthere",iarg );
     }
     else {
